When some images passed to uploadImage no longer exist on the device, they are left out and the caller is never told. The upload goes ahead with fewer pictures than the user chose, so a screen cannot say which ones are missing or offer to pick them again.

Let a caller opt in to learning which entries were left out, before the request goes off. A file that disappears while the upload is being prepared should count as left out too, rather than crash the call. Callers who do not opt in, and the request sent for the files that remain, should stay as they are.

The method walks the incoming list, builds a File from each image path, and adds a ManyImage to imageList only if the file exists. There is no else branch, so an entry whose file is gone simply falls out of the loop. Nothing records it, and the only object the caller supplies for feedback is the RequestListener, which is handed to the JsonObjectRequest. Whatever arrives there is about the request, so it probably cannot say which local entries never made it in.

The information does exist at that point, since the loop holds the AddImageInfo when it decides to ignore it. What is missing is a place to keep it and a way to hand it over. I want to pass back the AddImageInfo objects themselves rather than paths or a count, because the caller built those objects and can match them to its own thumbnails without comparing strings.

There is a second place where an image can be lost. The attach loop catches FileNotFoundException around params.put and only prints the stack trace, so the part is absent and the caller again hears nothing. If I reported only the entries that fail the first check, the answer would be wrong in exactly the case that is hardest to notice. Both places therefore have to feed the same list.

To report from the attach loop I need to get from a position back to its AddImageInfo. Today that loop only has imagePaths, a string array filled by a second pass that calls exists() again. Two separate checks can disagree. If a file vanishes between them, the array is sized for the first answer and keeps a null at its end, and new File on that null throws a NullPointerException that the catch does not cover. If a missing file appears in between, the second pass can run past the end of the array. Keeping the entries themselves in a keptList, filled beside imageList, gives me the mapping and makes one check decide for both. The array and its pass then have no job left.

For the interface to callers, I considered changing what uploadImage returns or takes, but it overrides a method declared in ImageEngine, and changing that signature would reach every implementer and caller. Sending the skipped entries through the RequestListener would mix a local finding with the server's answer, and I would be guessing at what its methods tolerate. A small listener type nested in ImageEngineImpl, with a setter, is purely additive. The cost is that a caller must hold the engine as ImageEngineImpl to set it. That is probably acceptable for an opt-in feature, though it has to be checked how screens obtain their engine.

Take three entries a, b and c where b does not exist. Under the present lines imageList describes a and c, imagePaths is [a, c], the parts are file1 for a and file2 for c, and b is forgotten. Under the new lines imageList is the same, keptList holds the entries for a and c, the parts are still file1 and file2, and skippedList holds the entry for b. With a listener set, it receives a list of one, the very object that was passed in. Without one, the call behaves as it does today.

Now suppose all three exist at first and c is deleted before the attach loop. Today, if that happens before the second pass, the array is [a, b, null] and the call fails on the third element. With keptList the third round builds a File from c's real path, params.put should throw FileNotFoundException as the existing catch expects, and c goes into skippedList. The metadata has already been built from imageList by then, so it still describes c while file3 is absent. That mismatch is already possible today when the file goes away after the second pass. I leave it alone, because renumbering or rebuilding the metadata would alter what the server receives, and a comment at that spot states it.

The timing of the callback matters. I call it after the attach loop, when skippedList is complete, and immediately before sendPost, so the caller knows about the gaps before any reply can arrive. It runs on whichever thread called uploadImage. It is called only when the list is non-empty, so a normal upload gives no empty notification. If every file is missing, the listener gets all the entries and the request still goes out with no parts, as it does now; whether to suppress that request is a separate decision.

The order in the list is worth stating: entries missing at the first check come first, in input order, followed by those lost while attaching. Sorting them back together would take extra bookkeeping for a rare case, so I document the order on the listener method instead. The setter applies to every later upload through the same engine, and null turns reporting off. The comment at the top of the file also needs a sentence, since it says that missing files are dropped and would otherwise hide the new behaviour.

A test should use temporary files, with a stand-in for sending that captures the params. It should pin that a, b, c with b missing reports exactly b's object, that the parts remain file1 and file2, that nothing is called when all files exist, and that an upload with no listener set completes with a missing file. The vanishing file can be provoked with an AddImageInfo whose getter deletes the file on a later call, provided that class can be subclassed. The expected outcome there is one reported entry and no exception.

@@ -2,7 +2,8 @@
  * Uploads several local images in one multipart POST to the uploadImgMany service. Paths whose
  * files do not exist are dropped. The remaining files are described as JSON metadata in the URL's
  * data parameter and attached as file1, file2 and so on. The JSON reply goes to the caller's
- * RequestListener.
+ * RequestListener. Images that are left out of a request are reported to the SkippedImagesListener,
+ * if one is set.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -25,10 +26,37 @@
 import java.util.List;
 
 public class ImageEngineImpl extends BaseEngine implements ImageEngine {
+    /**
+     * Told which images of an upload are not attached to its request.
+     */
+    public interface SkippedImagesListener {
+        /**
+         * Called on the thread that calls uploadImage, just before the request is sent, and only
+         * when at least one image is skipped.
+         *
+         * @param skipped entries whose files do not exist, in list order, followed by entries
+         *                whose files disappear before they can be attached
+         */
+        void onImagesSkipped(List<AddImageInfo> skipped);
+    }
+
+    // Optional. While it is null, skipped images are not reported.
+    private SkippedImagesListener skippedImagesListener;
+
+    /**
+     * Sets the listener for all later uploads through this engine. Null removes it.
+     */
+    public void setSkippedImagesListener(SkippedImagesListener listener) {
+        skippedImagesListener = listener;
+    }
+
     @Override
     public void uploadImage(List<AddImageInfo> list, RequestListener requestListener) {
 
         List<ManyImage> imageList = new ArrayList<>();
+        // the entries behind imageList, in the same order
+        List<AddImageInfo> keptList = new ArrayList<>();
+        List<AddImageInfo> skippedList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i).getImagePath());
@@ -42,17 +70,9 @@
                 // Every entry is typed jpg, whatever the file's actual format.
                 image.setImgType("jpg");
                 imageList.add(image);
-            }
-        }
-
-        String[] imagePaths = new String[imageList.size()];
-
-        // only the paths of existing files, matching imageList
-        for (int i = 0, j = 0; i < list.size(); i++) {
-            // j counts only the kept paths. For inputs a, b and c with b missing, imagePaths
-            // becomes [a, c] and the parts below are file1=a and file2=c.
-            if (new File(list.get(i).getImagePath()).exists()) {
-                imagePaths[j++] = list.get(i).getImagePath();
+                keptList.add(list.get(i));
+            } else {
+                skippedList.add(list.get(i));
             }
         }
 
@@ -68,22 +88,29 @@
 
         RequestParams params = new RequestParams();
 
-        for (int i = 0; i < imagePaths.length; i++) {
+        // Parts are numbered by position in keptList. For inputs a, b and c with b missing, the
+        // parts are file1=a and file2=c.
+        for (int i = 0; i < keptList.size(); i++) {
 
             File ringFile = null;
             try {
 
-                ringFile = new File(imagePaths[i]);
+                ringFile = new File(keptList.get(i).getImagePath());
                 params.put("file" + (i + 1), ringFile, ringFile.getName());
 
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                // The metadata in data still describes this image; only its part is absent.
+                skippedList.add(keptList.get(i));
             }
         }
 
         String requetUrl = UrlManager.getInterfaceUrl() + "?serviceName=uploadImgMany&data=" + data + "&binding=" + RunTimeManager.getInstance().getServerBinding();
         JsonObjectRequest imageRequest = new JsonObjectRequest();
         imageRequest.setRequestListener(requestListener);
+        if (skippedImagesListener != null && !skippedList.isEmpty()) {
+            skippedImagesListener.onImagesSkipped(skippedList);
+        }
         sendPost(requetUrl, params, imageRequest);
     }
 }
